The order list fragment always asks the presenter for category 1. The value is written three times: in the first load, in pull-to-refresh and in load-more. To show another order category with the same paging, refresh and empty-view behaviour, someone has to copy the whole class and change those literals.

The hosting screen should be able to choose the category when it creates the fragment. The choice should survive the fragment being recreated. A fragment created the way it is today, with no arguments, must keep requesting category 1, so the existing paid tab behaves exactly as now.

Today the fragment sends three kinds of request: the first load, the pull-to-refresh reload and the load-more for the next page. Each one calls loadOrderForms with userId first, the literal 1 second and a page number third. The header comment describes the list as the stored user's orders "for category argument 1", so that middle argument is the category. Nothing in the fragment lets it vary. The user id is already read from stored preferences in initView instead of being hard-coded, but the category has no such hook.

The cause is simply that the category is a literal at each call site. Everything else in the class is category-agnostic: the adapter, the empty view, the paging logic in showOrderForms and the spinner handling in showLoading. None of them depends on which category is shown. So making the category a per-instance value is enough to let this one class serve any order tab.

For how the value gets in, the code itself suggests two routes. One is to follow the userId pattern with a public field that a caller sets after construction. The other is the standard fragment-argument mechanism. A plain field is lost when the system destroys and recreates the fragment, and the recreated instance would quietly fall back to the default. Arguments set through setArguments are saved with the fragment and handed back to the new instance, so the category survives.

I use arguments, plus a small static factory that builds the bundle so callers need not know the key. This relies on BaseMvpFragment probably deriving from the androidx Fragment, which is consistent with its use of getContext; getArguments and setArguments come from there. The key and the default are public constants. A caller that builds its own bundle can use the same key, and the default is written once instead of three times.

I keep a public category field next to userId, initialised to the default. In initView, right after userId is read, I replace it with the argument's value. I read it there rather than lazily inside each request method because initView is where the fragment already resolves its per-instance inputs. loadData, refresh and loadMore then all read the same field, so the three requests cannot disagree. If getArguments returns null, the field keeps the default. If a bundle exists without the key, getInt with the default as fallback also yields 1. Both cases leave today's behaviour untouched.

The hosting activity builds the paid tab with the plain constructor and no arguments. That path must keep sending 1, and with the default above it does. The tests that take the third fragment from the order activity, cast it to this class and wait on adapter.getData() keep working unchanged. They read only the adapter, which I do not touch, and the requests they trigger still carry category 1.

A worked example. Take a user whose stored id is 42, with the fragment created through the plain constructor. Under the present lines, loadData sends loadOrderForms(42, 1, 1), and a later load-more sends loadOrderForms(42, 1, 2). Under the new lines the same fragment has no arguments, so category stays 1 and the calls are identical.

Now take a fragment built through the factory with category 3. The present code cannot express this at all; the best a caller could do is copy the class. With the new lines, initView sets category to 3. loadData sends loadOrderForms(42, 3, 1), a pull-to-refresh sends loadOrderForms(42, 3, 1), and the first load-more sends loadOrderForms(42, 3, 2). Paging and replace-versus-append behave as before, because showOrderForms still decides only from page.

I do not validate the category value. The fragment does not know which categories the server accepts, and the presenter or the server is the right place to reject an unknown one. Clamping or remapping here would hide a caller mistake instead of surfacing it. The value is passed through untouched, just as userId is.

Other places have to follow. The header comment says the list is for category argument 1, which becomes false once the category is configurable. I reword it to say the category comes from the fragment arguments, with 1 when none is given. The new field, constants and factory get short doc comments in the style of the existing ones on userId and page. The factory needs android.os.Bundle, so that import is added next to the other android imports. No existing name changes: userId, refreshLayout, adapter, page and the public methods stay as they are.

I leave the refresh and load-more flow alone. That includes refresh switching load-more off, loadMore advancing page before the request and only an empty later page calling loadMoreEnd. None of that bears on which category is asked for, and changing it would mix a second purpose into this work. The layout, the hidden container row and the colour scheme also stay as they are.

A test should pin down three things. First, a fragment created without arguments sends 1 as the category on the first load, on refresh and on load-more. Second, a fragment created through the factory with some other value, say 3, sends that value in all three requests, with pages 1, 1 and 2 respectively. Third, a bundle that lacks the key still falls back to 1. The existing paid-tab tests, which expect one row after a single paid order and then ten and twelve rows across pages, should pass unchanged. That confirms the default path has not moved.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored user's orders for category argument 1, one page at a time, in a pull-to-refresh
+ * Lists the stored user's orders for the category given in the fragment arguments (1 when none is
+ * given), one page at a time, in a pull-to-refresh
  * list with auto load-more. loadData shows the spinner and asks for page 1, refresh turns
  * load-more off and asks for page 1, and loadMore asks for the next page. The presenter answers
  * through showOrderForms, which appends when page is above 1 and otherwise replaces the list. The
@@ -14,6 +15,7 @@
 import app.idcard.SharedPrefs;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +47,31 @@
      * replacing.
      */
     public int page;
+    /**
+     * Key of the fragment argument that picks the order category sent with every request.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Category requested when the fragment is created without arguments or without the key.
+     */
+    public static final int DEFAULT_CATEGORY = 1;
+    /**
+     * Replaced in initView by the category argument; every order request sends it.
+     */
+    public int category = DEFAULT_CATEGORY;
+
+    /**
+     * Creates a list that requests the given order category; the argument is kept across
+     * recreation of the fragment.
+     */
+    public static OrderFormPaidFragment newInstance(int category) {
+        OrderFormPaidFragment fragment = new OrderFormPaidFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_form_total;
@@ -59,6 +86,11 @@
     public void initView(View view) {
         super.initView(view);
         userId = SharedPrefs.getInstance(getContext()).getInt("user_id");
+        // Without arguments, or without the key, the list keeps asking for the default category.
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+        }
         // The shared order layout has a container row that this list hides.
         view.findViewById(R.id.rl_container).setVisibility(View.GONE);
         RecyclerView recyclerView = view.findViewById(R.id.rec);
@@ -84,7 +116,7 @@
         refreshLayout.setRefreshing(true);
         if (presenter != null) {
             page = 1;
-            ((OrderPresenter) presenter).loadOrderForms(userId, 1, 1);
+            ((OrderPresenter) presenter).loadOrderForms(userId, category, 1);
         }
     }
 
@@ -98,7 +130,7 @@
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         if (presenter != null) {
             page = 1;
-            ((OrderPresenter) presenter).loadOrderForms(userId, 1, 1);
+            ((OrderPresenter) presenter).loadOrderForms(userId, category, 1);
         }
     }
 
@@ -107,7 +139,7 @@
             // Advancing page before the request makes the reply take the append branch.
             page++;
         }
-        ((OrderPresenter) presenter).loadOrderForms(userId, 1, page);
+        ((OrderPresenter) presenter).loadOrderForms(userId, category, page);
     }
 
     @Override
